A long press on an image in the web image search gives only one choice, which is to use that image. There is no way to take the image's web address from that menu, for example to open it in a browser or send it to someone. Please let the same menu also copy the address to the clipboard as plain text. Images without an http or https address should keep the single choice they have now.

Today WebImageContextMenuListener reads the WebView's hitTestResult. If its type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, it adds exactly one item with id 0, whose click goes to WebImageRetrieverMenuListener. For both of those types, the platform puts the image's source URL in result.extra. The address is therefore already at hand when the menu is built, but the menu has no item that lets the user take it away.

I add a second item to the same menu, inside the same type check, because that is the point where the pressed image is known. The new item has id 1 and order 1, so it sits below the existing one, which keeps id 0, order 0, its title and its listener. For the title I use android.R.string.copyUrl, which the platform already translates, so the app needs no new string resource.

The click needs its own listener. WebImageRetrieverMenuListener takes the view model and the hit result and serves to load the image, so teaching it a second action would mix two jobs and touch code elsewhere. A small CopyImageUrlMenuListener takes a Context and the URL, and writes a plain text clip. I choose plain text over a URI clip because the address is meant to be pasted into text fields such as a browser's address bar. The item's title doubles as the clip label.

Not every image has an address worth copying. A search page can embed thumbnails as data: URLs, where the whole image is encoded in the string. Such a string is useless as a link and may be too large to pass to the clipboard service. For that reason I offer the item only when result.extra is not null and URLUtil.isNetworkUrl accepts it, which means an http or https URL. Leaving the item out seems clearer than showing one that does nothing.

Take a long press on an image whose extra is an https URL ending in cat.jpg. At present the menu holds only the item with id 0; afterwards it holds ids 0 and 1, and choosing id 1 puts that exact URL on the clipboard. With an extra that starts with data:image/jpeg;base64, the menu has the single item with id 0 both before and after. A press on plain text matches neither image type, so this listener still adds nothing.

The KDoc says that the menu offers one item, which stops being true, so it has to describe both items and the condition on the second. A test should pin down the item ids for an https extra, a data: extra and a null extra, and check that the clip text equals the URL unchanged. I show no confirmation message of my own: recent Android versions display one when the clipboard changes, and on older versions the copy is simply silent.

@@ -1,6 +1,11 @@
 package com.k2.consolelauncher.shortcuts.presentation.web_image_retriever
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,7 +42,8 @@
 }
 
 /**
- * A long press on an image of the page offers one item (id 0), which loads that image through
+ * A long press on an image of the page offers up to two items. Item id 1 copies the image's URL
+ * and is left out when that is not an http or https URL. Item id 0 loads that image through
  * [WebImageRetrieverMenuListener]. (A guess: the compiled ContextMenuListener body is not in the
  * tree; item id 0 is what WebImageRetrieverMenuListener reads.)
  */
@@ -47,6 +53,27 @@
         if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menu.add(0, 0, 0, v.context.getString(com.k2.consolelauncher.R.string.retrieverUseImage))
                 .setOnMenuItemClickListener(WebImageRetrieverMenuListener(viewModel, result))
+            val imageUrl = result.extra
+            // Embedded images have a data: URL, which is no use as a link and can be very long.
+            if (imageUrl != null && URLUtil.isNetworkUrl(imageUrl)) {
+                menu.add(0, 1, 1, android.R.string.copyUrl)
+                    .setOnMenuItemClickListener(CopyImageUrlMenuListener(v.context, imageUrl))
+            }
         }
     }
 }
+
+/**
+ * Puts [imageUrl] on the clipboard as plain text when its menu item is chosen. The title of the
+ * item is the label of the clip.
+ */
+internal class CopyImageUrlMenuListener(
+    private val context: Context,
+    private val imageUrl: String,
+) : MenuItem.OnMenuItemClickListener {
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, imageUrl))
+        return true
+    }
+}
